The last sync time of an account is saved from the device clock. If the clock is set back after a sync, the saved time lies in the future, and it is still handed out as a genuine sync time, which can hold back mail syncing until the clock catches up. Such a time should count as never synced, while a small clock correction should not discard a recent sync.

`recordSyncTime` saves `System.currentTimeMillis()` under the current account's key, and `fetchLastSyncTime` returns whatever is saved there, or 0 when nothing is. Neither function considers that wall-clock time can go backwards. A user may correct a wrong date, or the device may pick up network time after running ahead. The saved stamp then claims a sync at a moment that has not happened yet, and `fetchLastSyncTime` passes it on unquestioned.

`MailAsyncManager` reads this value and also calls `recordSyncTime`. It probably either compares the value with the present time to decide whether a sync is due, or uses it as the starting point for what to fetch. A future stamp is wrong for both: the elapsed time comes out negative, or the starting point skips real mail. The value 0 is already the answer for an account with no recorded sync, so the caller has to cope with it today. Returning 0 for an impossible stamp therefore adds no new kind of result.

The check belongs in the read, because a stamp is correct by the clock in force when it is written and only becomes impossible once that clock moves. Checking in `recordSyncTime` could not catch that, nor would it help stamps that are already saved. A monotonic clock such as elapsed time since boot would avoid the jump, but it restarts at every reboot and would change the meaning of the saved number. I also leave the saved entry alone while reading, since the next `recordSyncTime` overwrites it anyway and a getter should not write.

Treating every future stamp as invalid would be too strict. Automatic time correction can pull the clock back by a fraction of a second just after a sync, and returning 0 then would probably trigger a needless full sync. So I allow a stamp to be up to 60,000 milliseconds ahead and return it unchanged; the clock passes such a stamp within a minute. For example, with a saved stamp of 1,800,000,000,000 and a clock at 1,700,000,000,000, the present code returns 1,800,000,000,000, a date about three years away. The new code sees a lead of 100,000,000,000 milliseconds and returns 0. With a saved stamp of 1,700,000,000,500 and the same clock, the lead is 500 milliseconds, and both versions return the stamp.

Stamps in the past and a missing entry give a negative lead, so they return what they return today. The comment on `recordSyncTime` says that 0 is returned until it runs, which no longer tells the whole story, so it has to mention the clock being set back. A test should save stamps relative to the real clock: one an hour ahead must give 0, while one a few seconds ahead and one an hour old must come back unchanged. It should also confirm that an account with no entry still gets 0, and that calling `recordSyncTime` after a rejected stamp makes the fresh time available again.

@@ -19,6 +19,10 @@
 object SettingHelper {
     private const val MSG_AGGREGATED = "MSG_AGGREGATED"
     private const val ASYNC_MSG_TIME = "ASYNC_MSG_TIME_NEW"
+
+    // How far a saved sync time may run ahead of the clock and still be trusted
+    private const val SYNC_TIME_MAX_AHEAD_MS = 60 * 1000L
+
     private const val APP_VERSION = "APP_VERSION"
     private const val CAN_SHOW_READ_STATUS_TAG = "CAN_SHOW_READ_STATUS_TAG"
     private const val CAN_SHOW_READ_STATUS_DLG = "CAN_SHOW_READ_STATUS_DLG"
@@ -61,7 +65,7 @@
 
     /**
      * Stamps the current account's sync with wall-clock milliseconds; fetchLastSyncTime returns 0
-     * until this runs.
+     * until this runs, and also when the clock is later set back well behind the stamp.
      */
     fun recordSyncTime() {
         sharedPreferences.edit().putLong(getCurrentLastMsgSynTimeKey(), System.currentTimeMillis())
@@ -136,8 +140,19 @@
         return sharedPreferences.getInt(getComposeCancelKey(), -1)
     }
 
+    /**
+     * A stamp ahead of the present clock was saved before the clock was set back. Beyond
+     * SYNC_TIME_MAX_AHEAD_MS it says nothing about the last sync, so the account counts as never
+     * synced and 0 is returned. A smaller lead comes from ordinary clock correction and the stamp
+     * is returned as saved. The saved entry is left alone; recordSyncTime replaces it.
+     */
     fun fetchLastSyncTime(): Long {
-        return sharedPreferences.getLong(getCurrentLastMsgSynTimeKey(), 0)
+        val lastSyncTime = sharedPreferences.getLong(getCurrentLastMsgSynTimeKey(), 0)
+        val aheadMillis = lastSyncTime - System.currentTimeMillis()
+        if (aheadMillis > SYNC_TIME_MAX_AHEAD_MS) {
+            return 0
+        }
+        return lastSyncTime
     }
 
     fun setCanShowReadStatusDlg(canShow: Boolean) {
